The form class repeats itself in several accessors. The unique name and instance id getters each spell out the same fallback to an empty string, setting the creation date restates how the modified date is stored, and the two upload action getters each unpack the metadata on their own. The last pair even disagrees: when the actions element exists but holds no list, the e-mail lookup returns null while the action list getter throws a NullPointerException. Each rule should live in one place, and that case should give an empty list. Everything else callers get must stay the same.

The accessors here are thin, but several carry their own copy of a rule that another one also carries. getFormUniqueNameString and getInstanceIdString both turn an optional UUID into text, with "" when there is none. setCreated wraps the date twice, once for created and once for modified. getAfterUploadActions and getSendEmailProperties both reach into meta.afterUploadActions and decide for themselves what a missing piece means.

The upload action pair is where the duplication has already done harm, because the copies have drifted apart. getSendEmailProperties checks meta.afterUploadActions for null and then checks its actions list for null as well. getAfterUploadActions makes only the first check and passes actions straight to addAll, which throws a NullPointerException on a null argument. So the same form can be fine for one getter and fatal for the other.

Whether that state arises in practice depends on how the actions list is mapped in the XML class, which still has to be checked. An element with nothing in it is the probable way to get there, or metadata put together in code. Either way, the e-mail lookup already treats the state as legal, and I see no reason for the list getter to hold a stricter view. An empty result is also what that getter's comment promises when the element is missing altogether, so it is the natural answer here too.

I therefore want one private method, uploadActions, that answers what actions this form has. It returns the stored list when there is one and an empty list when either the element or its list is null. With that, getSendEmailProperties shrinks to a single loop with an instanceof test, and getAfterUploadActions becomes a copy of whatever uploadActions returns. The nesting goes away because the null handling no longer sits around the loop.

A shorter route would be to let getSendEmailProperties loop over getAfterUploadActions directly and skip the private method. I don't like that much: it copies the list only to look through it, and it ties an internal lookup to a public getter whose contract is about handing out a separate list. Keeping the raw read private and the copy public makes it plain which of the two is safe to give away. The comment on uploadActions has to say that its result is for reading only, since it can be the stored list itself.

The copy in getAfterUploadActions must survive. Its comment says that changes to the result do not reach meta, and new ArrayList<>(uploadActions()) keeps that true. It also keeps the result modifiable in the empty case: Collections.emptyList() rejects additions, but it never leaves the class, because callers only ever receive the ArrayList built from it. Returning uploadActions directly would break both properties at once, so that is the one mistake to watch for.

Take a form whose afterUploadActions holds two actions, some other action first and a SendEmail second. Today getAfterUploadActions gives a new list of those two in that order, and getSendEmailProperties passes over the first and returns the second. With the shared method both answers are the same. Now take a form whose afterUploadActions is present but whose actions is null. Today getSendEmailProperties returns null and getAfterUploadActions throws; afterwards the former still returns null and the latter returns an empty list. That is the only difference a caller can notice from the upload action work.

For the UUID getters I add a small static method, uuidStringOrEmpty, taking a BaseDataTypes.UuidType that may be null. getFormUniqueNameString passes uniqueName to it. getInstanceIdString has one more concern, because meta itself may be null there, so it keeps that check and hands over only meta.instanceId. With an instance id of 0d3e8f6a-2b4c-4d1e-9f7a-6c5b4a3d2e10 both the present expression and the new one return exactly that text; with a null instanceId, or a null meta, both return "". I don't fold the meta check into the helper, since that would make it know about more than a UUID.

In setCreated the rule is that a new creation time resets modified to the same instant, and the comment above the method says so. The code expresses it by building a second DateTimeGlobalType and assigning it to meta.modified, which is the very thing setModified exists for. Calling setModified(date) states the rule directly and leaves one place that knows how the modified time is stored. It also makes the small inline remark about updating modified redundant, as the call says the same in words.

I need to confirm that setModified does nothing beyond that assignment, which its name suggests. If so, created and modified still get separate wrapper objects, and created is still set first. The one theoretical wrinkle is a subclass that overrides setModified, which would now be reached from setCreated; a mapped root class like this is probably not subclassed, and if it were, going through the setter would be the better behaviour anyway. The caller in ObjectOfInterest sets created and then modified to the same date, so it ends up in the same state as before.

The rest is small. Collections needs an import next to ArrayList. No public method changes its name, parameters or return type, so PoiForm and the builder test keep compiling as they are. The two new methods are private and carry no XML annotations, so they should not take part in the mapping, and the attributes and elements of a stored form are left alone.

For tests, the existing assertions on the instance id, the creation date and the e-mail properties cover the ordinary paths. What deserves pinning down is the boundary: a form with no afterUploadActions and one with a null actions list should both give an empty, modifiable list and a null SendEmail. Another check should clear the returned list and ask for it again, to prove that the stored actions are untouched. A last one should call setCreated after an earlier setModified and expect getModified to equal the new creation date.

@@ -6,6 +6,7 @@
 package com.beltavio.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +35,16 @@
 
 
     public String getFormUniqueNameString() {
-        return uniqueName != null ?
-                uniqueName.uuidString
-                : "";
+        return uuidStringOrEmpty(uniqueName);
     }
 
     public String getInstanceIdString() {
-        return meta != null && meta.instanceId != null ?
-                meta.instanceId.uuidString
-                : "";
+        return meta != null ? uuidStringOrEmpty(meta.instanceId) : "";
+    }
+
+    // Text of an optional UUID; a missing one reads as "".
+    private static String uuidStringOrEmpty(BaseDataTypes.UuidType uuid) {
+        return uuid != null ? uuid.uuidString : "";
     }
 
     // Overwrites the form instance id with a new UuidType built from the string.
@@ -59,9 +61,7 @@
     // A new creation time resets modified to the same instant.
     public void setCreated(Date date){
         meta.created = new BaseDataTypes.DateTimeGlobalType(date);
-
-        //update modified
-        meta.modified = new BaseDataTypes.DateTimeGlobalType(date);
+        setModified(date);
     }
 
     public void setModified(Date date){
@@ -94,27 +94,27 @@
     // Returns a new list, so changes do not reach meta; without an afterUploadActions element it
     // is empty.
     public List<PortalActions.BaseAction> getAfterUploadActions() {
-        List<PortalActions.BaseAction> actions = new ArrayList<>();
-        if (meta.afterUploadActions != null) {
-            actions.addAll(meta.afterUploadActions.actions);
-        }
-
-        return actions;
+        return new ArrayList<>(uploadActions());
     }
 
 
     // Returns the first SendEmail action in document order, or null when there is none.
     public PortalActions.SendEmail getSendEmailProperties() {
-        if (meta.afterUploadActions != null) {
-            List<PortalActions.BaseAction> actions = meta.afterUploadActions.actions;
-            if (actions != null) {
-                for (PortalActions.BaseAction action : actions) {
-                    if (action instanceof PortalActions.SendEmail) {
-                        return (PortalActions.SendEmail) action;
-                    }
-                }
+        for (PortalActions.BaseAction action : uploadActions()) {
+            if (action instanceof PortalActions.SendEmail) {
+                return (PortalActions.SendEmail) action;
             }
         }
         return null;
     }
+
+
+    // The upload actions as stored in meta, for reading only: this can be the live list, so copy
+    // it before handing it out. Empty when the afterUploadActions element or its list is missing.
+    private List<PortalActions.BaseAction> uploadActions() {
+        if (meta.afterUploadActions == null || meta.afterUploadActions.actions == null) {
+            return Collections.emptyList();
+        }
+        return meta.afterUploadActions.actions;
+    }
 }
